The step that records a tapped brand and reports it to the selection listener is written out separately for the filtered list and for the tree. Keep that rule in one place so the two lists cannot drift apart, with selection behaviour unchanged for screens using the panel.

Both tap handlers end in the same three steps: check that mOnSelectListener is set, store the record's goods type in showText, then call getValue with that text and the record. Only the way each handler arrives at its BrandData differs. The rule that a tap without a listener leaves showText alone is explained by a comment in the auto list handler only, so someone changing the tree handler could break it without noticing.

I want one private method that takes the chosen BrandData and performs those steps, with each handler calling it once it has its record. The comment moves there too, since it then holds for both lists. I could go further and share one click listener, but the auto list hands over an adapter position and the tree hands over a Node, so the lookups really are different and belong where they are. The method stays private because OnSelectListener is already the way screens hear about a choice.

The order inside the method matters. StockAgeAnalysisActivity registers a listener and also reads getShowText, probably from within the callback, so showText has to be assigned before getValue runs. I also keep the null check around both statements rather than around the call alone; otherwise a tap with no listener would start changing the label.

Take a record whose goods type is "phone". With a listener set, a tap in either list currently makes showText "phone" and calls getValue("phone", bd); through the shared method it does exactly the same. With no listener, showText keeps its previous value and nothing is called, before and after. A test should pin down both cases for each list, and should read getShowText inside the callback to fix the order. The public methods and the listener interface need no change, so callers are unaffected.

@@ -181,12 +181,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                                 BrandData bd = (BrandData) mMyAdapter.getItem(i);
 
-                                // Without a listener the tap is ignored and showText is not
-                                // updated.
-                                if (mOnSelectListener != null) {
-                                    showText = bd.getGoodsType();
-                                    mOnSelectListener.getValue(showText, bd);
-                                }
+                                notifyBrandSelected(bd);
                             }
                         });
                     }
@@ -201,6 +196,15 @@
                 }
             }
         });
+    }
+
+    // Shared by the taps in both lists. Without a listener the tap is ignored and showText is not
+    // updated.
+    private void notifyBrandSelected(BrandData bd) {
+        if (mOnSelectListener != null) {
+            showText = bd.getGoodsType();
+            mOnSelectListener.getValue(showText, bd);
+        }
     }
 
     public String getShowText() {
@@ -248,10 +252,7 @@
                             break;
                         }
                     }
-                    if (mOnSelectListener != null) {
-                        showText = bd.getGoodsType();
-                        mOnSelectListener.getValue(showText, bd);
-                    }
+                    notifyBrandSelected(bd);
                 }
             });
         } catch (Exception e) {
